When a player donates or collects the resources of an alliance-city map through this dialog, the screen that opened it learns nothing about the result. A successful harvest and a plain close both just make the dialog go away, and the harvested produce entries are discarded. Let the opener optionally be told of a successful harvest: which map it was for, whether it was donated or collected, and which produce entries it cleared. That lets the opening screen refresh or confirm properly. Openers that do not ask for this should see no difference.

The dialog does its whole job internally. Donate and collect each show the wait dialog and send harvest_ac_resource, and on success the callback updates the alliance-city info and calls dismiss(). From the opener's side, that ending is the same dismiss() that the close button reaches through dismissDialog. A dismiss hook alone therefore cannot distinguish a harvest from a player who changed their mind, and comparing the model before and after would be a clumsy substitute.

Two facts are lost along the way. The first is which button was pressed: the flag goes into Command.makeParams as a literal true or false, and the HarvestCallback built next to it receives only the weak context reference, so by the time the reply arrives the callback has no idea whether it was a donation. The second is what was harvested: the loop skips each entry whose acMapId equals the dialog's with a bare continue, and the shared info is then given only the survivors. After that, nothing in this method holds on to the dropped entries.

I want an optional listener on the dialog, set by whoever opens it, called once per successful harvest with the map id, the donate flag and the dropped entries. A setter suits this better than another constructor argument, because existing openers keep compiling untouched and an unset listener simply means nobody is told. It also means the opener can construct the dialog first and then decide whether it cares.

The entries are worth passing, not just the fact of success. This loop is the one spot in the success path where the map's entries are separated from the rest, so gathering them there costs one extra list and one add before the existing continue. Asking the opener to take its own copy beforehand would be fragile, since the info is shared state and may probably be refreshed by something else while the request is pending.

For the flag, I could pass a literal to the callback in both donate and collect, but each method would then state the same value twice, once for the server and once for the listener, and the two could drift apart. The two bodies differ only in that boolean anyway. I move them into one private static harvest method that takes the flag and uses it for both the command parameter and the callback. donate and collect keep their signatures, which matters because ButtonClickListener and ResourceCollectClickListener call them with the dialog. The command name, the module string and the parameter order all stay as they are.

The HarvestCallback constructor gains a second parameter. The type itself is also mentioned by AcResourcesTypeReference, but that class takes a finished callback as an argument and does not build one, so it is unaffected. If some other class in the package does construct the callback, the compiler will point it out; I think that is unlikely, and it still has to be checked with a full build.

Order matters at the end. The listener has to run after updateProduceAcResources, so that an opener redrawing from the shared info sees the final state. I also put it after dismiss(), so that an opener wanting to show a confirmation of its own does not stack it on a dialog that is about to vanish. The listener is read when the reply arrives, not when the button is pressed, so the current one is always used. A failed command should notify nobody, since nothing was harvested and the opener has nothing to refresh, so the call belongs in the success path only.

Take a dialog for map 3 while the info holds entries for maps 3, 5 and 3, and the player donates. Under the present lines the info ends up with the single map 5 entry, the dialog closes, and the two map 3 entries are gone without anyone hearing of it. Under the new lines the info ends up with the same single entry and the dialog closes the same way, and then a registered listener receives 3, true and a list of those two entries in their original order.

Now take a dialog for map 7 with entries for maps 3 and 5 only, and a collect that the server accepts. Today both entries survive and the dialog closes. Afterwards that still holds, and the listener receives 7, false and an empty list. I prefer an empty list to staying silent, because the command did succeed and the resource totals may have changed; the interface comment should say so.

A test should pin down both examples, including that the flag the listener sees matches the one sent with the command. It should also check that the shared info is already updated when the listener runs, that an error reply and a plain close never reach it, and that a dialog with no listener set completes a harvest normally. The list is created fresh for each reply, so an opener can keep or alter it without touching the shared info's own list.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.modernwar.R;
@@ -41,6 +42,24 @@
      * onCommandSuccess, so both must refer to the same map.
      */
     public final int acMapId;
+    /**
+     * Told about each successful harvest; null when the opener is not interested.
+     */
+    private HarvestListener harvestListener;
+
+    /**
+     * Lets the opener of the dialog tell a successful harvest from a plain close.
+     */
+    public interface HarvestListener {
+        /**
+         * Called after the alliance-city info is updated and the dialog is dismissed.
+         *
+         * @param acMapId   the map that was harvested
+         * @param donated   true if the resources were donated, false if they were collected
+         * @param harvested the produce entries dropped for that map; empty if there were none
+         */
+        void onHarvested(int acMapId, boolean donated, List<AcGuildProduceAcResource> harvested);
+    }
 
     public AcResourceCollectionDialog(Context context, int acMapId) {
         super(ResourceIds.getLayout("ac_resource_collection_dialog"),
@@ -67,24 +86,36 @@
      * Sends the harvest_ac_resource command for the dialog's map with the flag set to true.
      */
     public static void donate(AcResourceCollectionDialog dialog) {
+        harvest(dialog, true);
+    }
+
+    /**
+     * Sends the harvest_ac_resource command for the dialog's map with the flag set to false.
+     */
+    public static void collect(AcResourceCollectionDialog dialog) {
+        harvest(dialog, false);
+    }
+
+    /**
+     * Sends the command and gives its callback the same flag, so the listener is told what was
+     * actually requested.
+     */
+    private static void harvest(AcResourceCollectionDialog dialog, boolean donate) {
         WaitDialog.show(dialog.context);
         // The inner-class instance is bound to this dialog, so the success path can read its
         // acMapId and dismiss it. The context is held weakly so a pending command does not keep it
         // from being collected.
-        HarvestCallback callback = dialog.new HarvestCallback(new WeakReference<Context>(dialog.context));
+        HarvestCallback callback = dialog.new HarvestCallback(new WeakReference<Context>(dialog.context), donate);
         // Parameter order is map id, then the boolean flag.
         new Command(new WeakReference<Context>(dialog.context), "harvest_ac_resource", "alliancecity.alliancecity",
-                Command.makeParams(Integer.valueOf(dialog.acMapId), Boolean.valueOf(true)), callback);
-    }
-
-    /**
-     * Sends the harvest_ac_resource command for the dialog's map with the flag set to false.
-     */
-    public static void collect(AcResourceCollectionDialog dialog) {
-        WaitDialog.show(dialog.context);
-        HarvestCallback callback = dialog.new HarvestCallback(new WeakReference<Context>(dialog.context));
-        new Command(new WeakReference<Context>(dialog.context), "harvest_ac_resource", "alliancecity.alliancecity",
-                Command.makeParams(Integer.valueOf(dialog.acMapId), Boolean.valueOf(false)), callback);
+                Command.makeParams(Integer.valueOf(dialog.acMapId), Boolean.valueOf(donate)), callback);
+    }
+
+    /**
+     * Sets the listener told about successful harvests, or null for none.
+     */
+    public void setHarvestListener(HarvestListener harvestListener) {
+        this.harvestListener = harvestListener;
     }
 
     public static int getAcMapId(AcResourceCollectionDialog dialog) {
@@ -94,9 +125,14 @@
     class HarvestCallback implements CommandProtocol {
 
         public final WeakReference<Context> contextRef;
-
-        public HarvestCallback(WeakReference<Context> contextRef) {
+        /**
+         * The flag sent with the command: true for donate, false for collect.
+         */
+        public final boolean donated;
+
+        public HarvestCallback(WeakReference<Context> contextRef, boolean donated) {
             this.contextRef = contextRef;
+            this.donated = donated;
         }
 
         @Override
@@ -135,10 +171,13 @@
             // The initial capacity is the current number of produce entries.
             ArrayList<AcGuildProduceAcResource> newResources = new ArrayList<AcGuildProduceAcResource>(
                     allianceCityInfo.produceAcResources.size());
+            // The entries dropped below, handed to the listener at the end.
+            List<AcGuildProduceAcResource> harvested = new ArrayList<AcGuildProduceAcResource>();
             // Keeps entries from other maps only; for example, entries for maps 3, 5 and 3 with
             // acMapId 3 leave just the map 5 entry.
             for (AcGuildProduceAcResource p : allianceCityInfo.produceAcResources) {
                 if (p.acMapId == acMapId) {
+                    harvested.add(p);
                     continue;
                 }
 
@@ -151,6 +190,11 @@
 
             // Runs only after the model is updated, and only on success.
             dismiss();
+
+            // Comes last, so the listener sees the updated model and may open a dialog of its own.
+            if (harvestListener != null) {
+                harvestListener.onHarvested(acMapId, donated, harvested);
+            }
         }
     }
 }
